The error, warn and info toasts always get a fixed height of 36 dp, whatever the message is. That leaves room for roughly one line, so a longer debug message is cut off, and the lost part is often the detail that matters. Callers of these three helpers should be able to ask for a toast that grows with its text, up to a number of lines they choose, with an ellipsis when the text is longer still. Short messages should keep at least the present height. Existing calls from Kotlin and Java must compile and behave as they do now.

The helpers showErrorToast, showWarnToast and showInfoToast each build a DebugToast with Toast.LENGTH_LONG, a width of the screen width minus 100 px and a height of (metrics.density * 36).toInt(). The message has no influence on that height. At a density of 2.0 the toast gets 72 px whether the message is "Timeout" or three sentences long. The text view probably wraps a long message inside that width, and then the lines that do not fit into 72 px are simply clipped, with no sign that anything is missing.

These three helpers are the right place for the option. They take only a context and a message, so a caller has no way to influence the size short of constructing a DebugToast directly and guessing a height in pixels. They also use the long duration, which suggests that they are meant for messages that take a while to read. I give each of them an optional maxLines with a default of 1, where 1 means the fixed height of today.

The work itself belongs in a setter, setMaxLines, that returns this like the setters already chained in these helpers. The alternative is to pass WRAP_CONTENT as the constructor height from each helper. That would lose the 36 dp minimum, so a one-line toast could become smaller, and each helper would still need its own code for the line limit and the ellipsis. Always wrapping the height would be simpler still, but it would change every existing toast, and one very long message could cover much of the screen.

In the setter, the height already stored in the text view's layout parameters becomes its minHeight, and the layout height becomes WRAP_CONTENT. After that, maxLines and an ellipsize of TextUtils.TruncateAt.END bound the growth and mark the cut. Take showWarnToast at a density of 2.0, with a message whose text and padding need 140 px on three lines. Today the view is 72 px high and the rest is clipped. With maxLines set to 3 the view measures 140 px and shows all three lines. If the message needed five lines, it would stop after the third and end in an ellipsis.

A short message must not shrink the toast. If one line with its padding needs 60 px, the view stays at 72 px even with maxLines set to 3, because of the minimum. With a large system font, a single line may need more than 72 px, and then the toast grows to fit it, which is an improvement for callers who ask for several lines.

Two cases in the setter need care. A value of 1 or less returns at once, so the default path leaves the layout parameters, the line limit and the ellipsis alone, and zero or a negative number cannot produce an empty toast. The second case is a height that is not a pixel size. WRAP_CONTENT and MATCH_PARENT are negative constants, so a second call to setMaxLines would otherwise replace the 72 px minimum with a negative number. I therefore only convert the height when it is greater than 0. The line limit and the ellipsis are still updated by that second call.

Compatibility for Java callers needs one more step. A Kotlin default argument alone would leave only a three-argument static method, and a Java call that passes just the context and the message would stop compiling. With @JvmOverloads next to @JvmStatic, the two-argument form remains available to Java. The colours, the gravity and the offsets of the three helpers do not change, and neither does the early return when isVerbose is false.

A test should build a DebugToast with a height of 72, call setMaxLines(3) and measure it with a short and with a long text, expecting at least 72 px for the first and more than 72 px for the second. It should also check that setMaxLines(1) leaves the layout height at 72, and that calling setMaxLines(3) and then setMaxLines(5) keeps the minimum of 72 while raising the limit to 5. How the ellipsis looks on a real screen is best checked by eye on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -109,8 +110,13 @@
             }
         }
 
-        @JvmStatic
-        fun showErrorToast(c: Context, message: String) {
+        /**
+         * With the default maxLines of 1 the toast is always 36 dp high. A larger value lets it grow
+         * with the message, up to that many lines.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showErrorToast(c: Context, message: String, maxLines: Int = 1) {
             if (!isVerbose) {
                 return
             }
@@ -118,32 +124,43 @@
             // The width is the screen width minus 100 px, so a 1080 px wide screen gives a 980 px
             // toast.
             DebugToast(c, message, Toast.LENGTH_LONG, (metrics.screenSize.width - 100).toInt(), (metrics.density * 36).toInt())
+                    .setMaxLines(maxLines)
                     .setTextColor(Color.WHITE)
                     .setBackground(Color.RED)
                     .setGravity(Gravity.TOP, 0, -100)
                     .show()
         }
 
-        @JvmStatic
-        fun showWarnToast(c: Context, message: String) {
+        /**
+         * The maxLines value works as in showErrorToast.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showWarnToast(c: Context, message: String, maxLines: Int = 1) {
             if (!isVerbose) {
                 return
             }
             val metrics = DisplayUtil(c)
             DebugToast(c, message, Toast.LENGTH_LONG, (metrics.screenSize.width - 100).toInt(), (metrics.density * 36).toInt())
+                    .setMaxLines(maxLines)
                     .setTextColor(Color.RED)
                     .setBackground(Color.YELLOW)
                     .setGravity(Gravity.TOP, 0, 50)
                     .show()
         }
 
-        @JvmStatic
-        fun showInfoToast(c: Context, message: String) {
+        /**
+         * The maxLines value works as in showErrorToast.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showInfoToast(c: Context, message: String, maxLines: Int = 1) {
             if (!isVerbose) {
                 return
             }
             val metrics = DisplayUtil(c)
             DebugToast(c, message, Toast.LENGTH_LONG, (metrics.screenSize.width - 100).toInt(), (metrics.density * 36).toInt())
+                    .setMaxLines(maxLines)
                     .setTextColor(Color.BLACK)
                     .setBackground(Color.parseColor("#F1F8E0"))
                     .setGravity(Gravity.TOP, 0, 50)
@@ -200,6 +217,28 @@
         return this
     }
 
+    /**
+     * Lets the text take up to maxLines lines and ends longer text in an ellipsis. The fixed height
+     * then becomes the minimum height, so a short message does not shrink the toast. A value of 1
+     * or less changes nothing.
+     */
+    fun setMaxLines(maxLines: Int): DebugToast {
+        if (maxLines <= 1) {
+            return this
+        }
+        val params = textView.layoutParams
+        // WRAP_CONTENT, which an earlier call leaves here, and MATCH_PARENT are negative and must
+        // not become the minimum height.
+        if (params.height > 0) {
+            textView.minHeight = params.height
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            textView.layoutParams = params
+        }
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return this
+    }
+
     fun show() {
 
         // An off-thread call is posted to the UI thread, and any exception from posting is caught
